The forwarding gate always asks the firewall for a verdict as if nobody knew which app owns the flow, and a caller that does know has no way to say so. A decision that depends on the app therefore cannot be made for forwarded traffic. Let a caller optionally state the owner uid as one more fact about a flow, and have the verdict take it into account. A negative uid, as a failed owner lookup gives, should count as unknown. Callers that state no owner must keep compiling and get the verdicts they get today.

The gate turns what is known about a flow into a FlowCtx and hands that to the engine. The flow key carries the protocol, the destination IP, the destination port and the domain, and nothing about who opened the connection. When decide builds the context it passes FlowCtx.UID_UNKNOWN as the uid, whatever the key holds. The comment above it is honest about this: it says the pipeline runs with an unknown owner uid, -1.

That is a real gap, because FlowCtx plainly has a uid slot and a dedicated constant for the case where it is empty. The engine can be told an owner; this seam just never does it. Rules that target one app are probably the reason the slot exists, and for forwarded traffic they can only ever see "unknown". A caller that has looked up the owner has nowhere to put the answer, since the key's constructor is private and the builder offers only dstIp and domain as optional facts.

The owner is a fact about the flow, like the domain, so I want it on the key and not as another parameter of decide. The cellular flag and the evaluation time describe the circumstances of the check, and they are fine as parameters. The builder already has a pattern for facts that may be missing: a var with a neutral default that the configure block may set. An ownerUid property that starts at FlowCtx.UID_UNKNOWN follows it exactly. I considered having the gate resolve the uid itself, but the object promises to be free of android.*, and an owner lookup is a platform call. The lookup belongs to the caller, and only its result should cross this seam.

Existing callers need no change. The SOCKS server creates its keys through FlowKey.of(proto, dstPort) with a configure block, for both TCP and UDP, and that form stays valid. A block that never mentions the owner leaves the default in place, so the context receives the same UID_UNKNOWN as now. The key's constructor does gain an argument, but it is private and the builder's build function is what calls it.

Take a TCP flow to port 443 whose owner is uid 10123. Today the best a caller can do is build the key with protocol 6, port 443, the address and the domain, and decide passes -1 as the uid. With the owner on the key, the same flow reaches the engine with uid 10123 and everything else identical. If the caller leaves the owner out, the engine still gets -1.

Failed lookups deserve some care. A lookup that finds nobody typically answers with a negative number, and a caller will naturally assign that result straight to the builder. -1 already matches the constant, but any other negative value would travel on as if it were a genuine app id. I therefore normalise in build: zero and above is kept, anything below becomes UID_UNKNOWN. An owner of -5 ends up as -1. Zero must stay zero, because it is the root uid and a legitimate owner, so the comparison has to include it. Doing this in build means every finished key already holds a clean value, and decide can pass it along without a check of its own.

Three comments need attention with this. The object's description lists the facts the context is built from and should mention the owner. The key's description should say what the uid means when nobody has resolved it. The sentence on decide about always using an unknown uid becomes false and has to describe the key's owner instead.

Tests should pin the key first: no owner gives UID_UNKNOWN, 10123 and 0 are kept, and -5 becomes UID_UNKNOWN. Then one test should go through decide with a rule set that treats one app differently, and check that the verdict differs between a key with that owner and one without. How such a rule is written still has to be checked against the rule set's own builder. Until a caller supplies an owner, forwarded traffic is judged as it is now, so wiring up the lookup is a separate step.

@@ -11,8 +11,9 @@
 /**
  * The seam that lets the forwarding runtime honour the firewall.
  *
- * It builds a [FlowCtx] from a flow's already-known facts (L4 proto, dst IP, dst port, resolved domain) and runs
- * [FirewallEngine.decide] against the live [RuleSet] + [DomainBlobBuilder.DomainBlob]. It is free of `android.*`.
+ * It builds a [FlowCtx] from a flow's already-known facts (L4 proto, dst IP, dst port, resolved domain and, where the
+ * caller has resolved it, the owner uid) and runs [FirewallEngine.decide] against the live [RuleSet] +
+ * [DomainBlobBuilder.DomainBlob]. It is free of `android.*`, so looking up the owner is left to the caller.
  */
 object ForwardingGate {
 
@@ -20,17 +21,30 @@
     const val PROTO_TCP = 6
     const val PROTO_UDP = 17
 
-    /** Everything the packet-parsing seam knows about a flow before asking the engine for a verdict. */
+    /**
+     * Everything the packet-parsing seam knows about a flow before asking the engine for a verdict.
+     *
+     * [ownerUid] is the uid of the app that opened the flow, or [FlowCtx.UID_UNKNOWN] when it has not been resolved.
+     */
     class FlowKey private constructor(
         val proto: Int,
         val dstIp: IpAddr?,
         val dstPort: Int,
         val domain: String?,
+        val ownerUid: Int,
     ) {
         class Builder(private val proto: Int, private val dstPort: Int) {
             var dstIp: IpAddr? = null
             var domain: String? = null
-            fun build(): FlowKey = FlowKey(proto, dstIp, dstPort, domain)
+
+            /** Uid of the app that owns the flow. Leave it alone if unknown; a negative value also means unknown. */
+            var ownerUid: Int = FlowCtx.UID_UNKNOWN
+
+            fun build(): FlowKey {
+                // Uid 0 (root) is a real owner; only negative values stand for a lookup that found nobody.
+                val uid = if (ownerUid >= 0) ownerUid else FlowCtx.UID_UNKNOWN
+                return FlowKey(proto, dstIp, dstPort, domain, uid)
+            }
         }
         companion object {
             fun of(proto: Int, dstPort: Int, configure: Builder.() -> Unit = {}): FlowKey =
@@ -39,8 +53,9 @@
     }
 
     /**
-     * Run the verdict pipeline for [key] with an unknown owner uid (-1). [cellular] maps to the [NetTransport] and
-     * [FlowCtx] metered flag; [nowMs] is the evaluation time. A missing dst IP is passed as 0.0.0.0.
+     * Run the verdict pipeline for [key] on behalf of its [FlowKey.ownerUid]. A key without a resolved owner is
+     * evaluated with an unknown uid (-1). [cellular] maps to the [NetTransport] and [FlowCtx] metered flag; [nowMs]
+     * is the evaluation time. A missing dst IP is passed as 0.0.0.0.
      */
     fun decide(
         ruleSet: RuleSet,
@@ -49,7 +64,7 @@
         cellular: Boolean,
         nowMs: Long,
     ): FirewallOutcome {
-        val ctx = FlowCtx.of(uid = FlowCtx.UID_UNKNOWN, dstIp = key.dstIp ?: IpAddr.V4(0)) {
+        val ctx = FlowCtx.of(uid = key.ownerUid, dstIp = key.dstIp ?: IpAddr.V4(0)) {
             proto = key.proto
             dstPort = key.dstPort
             domain = key.domain
